When saving offline configs fails, the printed error does not say which URL or which stage of the save failed, and a failing rollback hides the error that caused it. A failure to open the savepoint also leaves the thread connection unreleased. Every failed save should release its connection and print an error that says where it stopped and keeps the original cause. Callers should still see no exception.

The save starts a thread connection, opens a savepoint with connection.setSavePoint(null), and only then enters the try whose finally block releases the connection. If setSavePoint throws, that finally never runs, so the connection stays attached to a Dispatchers.IO thread, and those threads are reused. The catch has two further weaknesses. It calls connection.rollback(savePoint) unguarded, so an exception from the rollback replaces e before throw e is reached. And it rethrows e as it came, which says nothing about which model the loop was on.

I want opening the savepoint to happen inside the same try, because the finally there already does the right thing. The catch must then cope with a savepoint that was never opened, so savePoint becomes a nullable variable, and the rollback runs only when it is set. Naming its type requires importing java.sql.Savepoint. A second, nested try around setSavePoint would avoid the nullable variable, but it would add another level to a block whose body is already not indented under its try.

For the message, I keep a short step description that moves from opening the savepoint, to saving a given url, to committing. A variable holding only the current url would be misleading at commit time, because it would still name the last entry although that entry was written without error. The catch then throws an IllegalStateException that carries the batch size, the step and the original exception as its cause. The existing comment says that the outer catch prints whatever is rethrown, so saveOrUpdate still throws nothing to its caller for these failures; only the printed text changes. If the rollback fails as well, its exception is attached to the original with addSuppressed, so both appear in the trace and the first failure stays the cause.

Take a batch of two models with urls a and b, where writing b throws an SQLException. Today the rollback runs and the bare SQLException is passed on, with no mention of b unless the database happens to include it. With the change, the rollback still runs, and the error reads "Saving 2 offline configs failed while saving url b", with the SQLException as its cause. If setSavePoint itself throws for the same batch, the connection is not released today. Afterwards the rollback is skipped, the finally block runs, and the message ends with "while opening the savepoint".

The all-or-nothing behaviour of the batch must not move: the commit still follows the loop, and any exception after the savepoint is open still leads to a rollback. The comment on the finally block speaks only of the commit and rollback paths, so it needs to cover the unopened savepoint too. A test should use a connection that fails at setSavePoint and check that endThreadConnection is still called. Another should make both a write and the rollback fail, and check that the write error is the cause and the rollback error is suppressed on it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.sql.Savepoint
 
 class H5OfflineConfigDao(context: Context) {
     private var dbOpenHelper: H5OfflineDBOpenHelper = H5OfflineDBOpenHelper(context)
@@ -140,12 +141,16 @@
             try {
                 val urlDao = dbOpenHelper.getDao(H5OfflineConfigModel::class.java)
                 val connection = urlDao.startThreadConnection()
+                // Names the work in progress, so that a failure can say where the batch stopped.
+                var step = "opening the savepoint"
+                var savePoint: Savepoint? = null
+                try {
                 // All creates and updates share this savepoint, so a failure on any entry rolls
                 // back the whole batch.
-                val savePoint = connection.setSavePoint(null)
-                try {
+                savePoint = connection.setSavePoint(null)
 
                 for (model in list) {
+                    step = "saving url ${model.url}"
                     // The lookup ignores isDeleted, so a row flagged deleted is updated in place
                     // rather than duplicated.
                     val dbItem: H5OfflineConfigModel? = urlDao.queryBuilder()
@@ -170,15 +175,24 @@
                         urlDao.update(dbItem)
                     }
                 }
+                step = "committing the savepoint"
                 connection.commit(savePoint)
                 } catch (e: Exception) {
-                    connection.rollback(savePoint)
-                    // Rethrowing hands the error to the outer catch, which prints it, so
+                    // There is nothing to roll back when opening the savepoint is what failed.
+                    if (savePoint != null) {
+                        try {
+                            connection.rollback(savePoint)
+                        } catch (rollbackError: Exception) {
+                            // Attached to the first error instead of replacing it.
+                            e.addSuppressed(rollbackError)
+                        }
+                    }
+                    // Throwing hands the error to the outer catch, which prints it, so
                     // saveOrUpdate itself does not throw it.
-                    throw e
+                    throw IllegalStateException("Saving ${list.size} offline configs failed while $step", e)
                 } finally {
-                    // Runs on both the commit and the rollback path, so the thread connection is
-                    // released either way.
+                    // Runs on the commit and the rollback path and when the savepoint could not be
+                    // opened, so the thread connection is always released.
                     urlDao.endThreadConnection(connection)
                 }
             } catch (e: Exception) {
